When generating a puzzle, the documentation describes the click count as its complexity, but that number says little about difficulty. Random moves can repeat, cancel or combine, so a board generated with many clicks may need a single tap, or none at all.

We want to be able to ask for any board's smallest number of taps to a uniform row, and to learn when no taps get there. Generation should also accept an optional minimum for that number. Reject a minimum below zero or above the click count. If it cannot be met within a bounded effort, return the hardest board found. Calls without a minimum must behave as today.

The generator starts from a row filled with startColor, draws `clicks` random indexes with `random.nextInt(length)`, and applies them as moves. That guarantees a solvable board, because replaying the same moves restores the row. It does not say how hard the board is, although the KDoc labels clicks as "complexity". The indexes are drawn independently, so nothing prevents the same index from coming up twice, and the existing comment already says that repeated indexes cancel in pairs.

Repeats are only the obvious half of the problem. Take length 5, startColor 0 and the moves 0, 1 and 3. All three are different, and the row goes from 00000 to 11000, then 00100, then 00011. Tapping cell 4 alone clears 00011, so three clicks produce a one-tap puzzle. Forbidding duplicate indexes would therefore not be enough. In the extreme case of length 3 and one click on the middle cell, the result is 111, which is already uniform. The generator needs to measure the finished board, not inspect the list of moves.

Measuring it is cheap on a single row. If I decide taps from left to right, then once I reach cell i, the only remaining tap that can still correct cell i - 1 is the one at i. So the final colour and the decision for cell 0 determine everything else. That leaves four candidates: two colours times two choices for the first cell. Each candidate is one pass over the row, and it is valid only if the last cell ends up at the chosen colour. `fewestTaps` takes the smallest valid count. Trying every subset of cells would give the same answer, but its cost doubles with each extra light, which is a poor fit for something that runs inside a generation loop.

On 00011 the sweep towards 0 without tapping cell 0 uses only tap 4, so it counts 1. The same colour with cell 0 tapped goes through taps 0, 1 and 3 and counts 3. Towards 1, the sweep that skips cell 0 taps only cell 1 and counts 1, and the other one counts 3. The answer is 1. For 01010, which comes from the moves 0, 1 and 2, all four sweeps count 3, so that board really does need its three clicks.

For the generator I add a trailing `minTaps` parameter that defaults to 0. With clicks 3 and minTaps 2, a draw of 0, 1, 3 is now discarded because its board needs only one tap, while a draw of 0, 1, 2 is accepted. Under the present code both would be returned without any distinction. I considered raising the difficulty for everyone by default, but the level view model calls the generator with just a lamp count and a click count, and changing its boards unasked would alter the game's balance. Opting in can be a separate decision there.

The default path has to stay exactly as it is, including for a seeded Random. With minTaps 0 the first draw always qualifies, since a tap count is never negative, so `drawMoves` returns it immediately. The random source is consumed exactly once per click, with the same bound, because `solved.size` equals length. The scrambling code that follows remains untouched and still works from `moves`.

Some minimums are impossible. The fewest taps can never exceed clicks, because the generation moves are themselves a solution, so a minTaps above clicks, or a negative one, is a caller mistake and gets a `require` next to the existing argument checks. Others are impossible only because of the length. With length 2, every tap flips both lights, so every generated board is already uniform. An unbounded retry loop would hang there.

For that reason the number of draws is capped at 200, and if none of them reaches the minimum, the hardest one is returned. Throwing would be the alternative, but then an unlucky random sequence could turn a valid request into a failure, which is unpleasant in a game. The price is that the minimum is a target and not a guarantee, so the KDoc says so, and a caller who needs certainty can check the result with `fewestTaps`.

`fewestTaps` also accepts boards that were not generated, so it has to cope with unsolvable ones. For 10 with two lights, all four sweeps finish with the wrong last cell and the result is null. An empty board returns 0 before any sweep, which also keeps `board.last()` safe. Inside the generator null should not occur, since every drawn board is solvable, and the fallback to 0 there only satisfies the type.

Tests should compare `fewestTaps` with a brute-force search over all subsets for every board of a few short lengths, including 2 and 5, where some boards are unsolvable. Beyond that, I would pin the values 1 for 00011 and 3 for 01010, check that a seeded call without minTaps matches one with minTaps 0, confirm that length 2 with a minimum of 1 terminates, and verify that minTaps above clicks is rejected.

@@ -7,6 +7,9 @@
  * neighbours.
  */
 object LightsOutEngine {
+
+    /** Upper limit of boards drawn while looking for one that needs minTaps taps. */
+    private const val MAX_DRAWS = 200
 
     /** Returns a NEW state array (no mutation). */
     fun toggle(state: IntArray, index: Int): IntArray {
@@ -43,28 +46,48 @@
     }
 
     /**
+     * Smallest number of taps that makes all cells equal (all 0 or all 1), or null if no taps do.
+     * A board that is already solved needs 0.
+     */
+    fun fewestTaps(state: IntArray): Int? {
+        if (state.isEmpty()) return 0
+        // Going left to right, only tap i can still correct cell i - 1. The final color and the
+        // choice for cell 0 therefore fix all other taps, which leaves four candidates.
+        return listOfNotNull(
+            sweep(state, target = 0, tapFirst = false),
+            sweep(state, target = 0, tapFirst = true),
+            sweep(state, target = 1, tapFirst = false),
+            sweep(state, target = 1, tapFirst = true)
+        ).minOrNull()
+    }
+
+    /**
      * Generate a solvable puzzle by starting from the solved state (all equal to startColor)
      * and applying N moves.
      *
      * @param length number of lights in the row
-     * @param clicks number of moves used during generation (complexity)
+     * @param clicks number of moves used during generation; the board never needs more taps
      * @param startColor solved color, 0 or 1
+     * @param minTaps taps the board should need at least, 0..clicks. If no drawn board reaches it,
+     * the hardest one drawn is returned; check with [fewestTaps] where it matters.
      */
     fun generateSolvable(
         length: Int,
         clicks: Int,
         startColor: Int = 0,
-        random: Random = Random.Default
+        random: Random = Random.Default,
+        minTaps: Int = 0
     ): Puzzle {
         require(length > 0) { "length must be > 0, was $length" }
         require(clicks >= 0) { "clicks must be >= 0, was $clicks" }
         require(startColor == 0 || startColor == 1) { "startColor must be 0 or 1, was $startColor" }
+        require(minTaps in 0..clicks) { "minTaps must be in 0..$clicks, was $minTaps" }
 
         // 1) Solved state
         val solved = IntArray(length) { startColor }
 
         // 2) Random moves (solvable because each toggle undoes itself)
-        val moves = IntArray(clicks) { random.nextInt(length) }
+        val moves = drawMoves(solved, clicks, minTaps, random)
 
         // Scramble the board by applying the same sequence to the solved state.
         val initial = solved.copyOf()
@@ -82,6 +105,36 @@
         )
     }
 
+    /** Draws moves until their board needs at least minTaps taps, else returns the hardest draw. */
+    private fun drawMoves(solved: IntArray, clicks: Int, minTaps: Int, random: Random): IntArray {
+        var hardest = IntArray(0)
+        var hardestTaps = -1
+        repeat(MAX_DRAWS) {
+            val moves = IntArray(clicks) { random.nextInt(solved.size) }
+            val taps = fewestTaps(moves.fold(solved) { board, m -> toggle(board, m) }) ?: 0
+            if (taps >= minTaps) return moves
+            if (taps > hardestTaps) {
+                hardest = moves
+                hardestTaps = taps
+            }
+        }
+        return hardest
+    }
+
+    /** Counts the taps of one left-to-right sweep, or null if the last cell misses target. */
+    private fun sweep(state: IntArray, target: Int, tapFirst: Boolean): Int? {
+        val board = state.copyOf()
+        var taps = 0
+        for (i in board.indices) {
+            val tap = if (i == 0) tapFirst else board[i - 1] != target
+            if (tap) {
+                toggleInPlace(board, i)
+                taps++
+            }
+        }
+        return if (board.last() == target) taps else null
+    }
+
     private fun flip(state: IntArray, idx: Int) {
         // Cells must hold 0 or 1; 1 - v swaps them.
         state[idx] = 1 - state[idx]
